The bank picker's search treats the whole text in the search box as one literal fragment. Typing the words of a bank name in a different order ("bank central"), with a double space, or with a stray leading or trailing space finds nothing. A box holding only spaces empties the list instead of showing every bank. Users type loosely on a phone keyboard, so search should treat the input as separate words: a bank matches when its name contains every word, in any order, still ignoring case. Blank input should show all banks, as an empty box does today.

Today `onSearch` starts an `AsyncTask` that reads the search box in `onPreExecute` and keeps it as `currentKey`, lowercased. `doInBackground` then walks `rawListBankModel` and keeps a bank when `currentKey` is exactly `""` or when the lowercased bank name contains `currentKey` as one contiguous substring. `onPostExecute` applies the result only if `currentKey.equalsIgnoreCase` the current text of the box. That check stops a slow, older search from overwriting a newer one.

The weakness is that the key is never normalised beyond lowercasing. Whitespace is part of the match. Take a bank named "Central Bank". The key "central bank" matches it. The key "bank central" does not, and neither does "central  bank" with two spaces. The key " cen", with a leading space from autocomplete or a careless tap, also fails against "Central Bank", because that name has no space before the "c". A box holding only spaces is worse: "   " is not equal to `""`, so it skips the match-everything branch, and no bank name contains three spaces. The list goes empty even though the user has typed nothing meaningful.

What I want is word-based matching. The search text is trimmed, lowercased and split on runs of whitespace into words. A bank matches when its lowercased name contains every word, in any order. An empty word list matches every bank. That covers both an empty box and a blank one, and it keeps today's behaviour that an empty box shows everything.

I will put this in two small private helpers on the controller rather than inline in the anonymous task. The first turns a text into its word list. The second decides whether one `JJUBankModel` matches a word list. The task uses the word list in two places: once in `onPreExecute` to build the filter, and again in `onPostExecute` for the staleness check. Splitting the same way in both places matters, and a shared helper makes that hard to get wrong. The anonymous `AsyncTask` can call private methods of the enclosing controller, so no visibility change is needed.

The tokeniser trims, lowercases and splits on `\\s+`. In Java, splitting an empty string gives a one-element array holding `""`, so after trimming, a blank or empty input would produce a single empty word. I filter empty strings out explicitly, so that case yields an empty list. Trimming first also stops a leading space from producing an empty first element. Lowercasing uses the same no-argument `toLowerCase()` the file already uses, so locale behaviour is unchanged.

The matcher lowercases `getBankName()` once and checks `contains` for each word, returning false at the first miss. With no words, the loop body never runs and it returns true, which gives the match-everything rule without a special case. `getBankName()` was already dereferenced without a guard in the old condition, so I am not adding null handling that would change behaviour.

The staleness check needs the most care. The old check compared the lowercased key against the raw box text, ignoring case. If I kept comparing strings, a task started for "cen" would be thrown away when the box reads "cen " a moment later, even though both give the same result. I would rather compare word lists: the task keeps `currentWords`, and `onPostExecute` applies the result only if `toSearchWords` of the current box text equals it. `List.equals` compares element by element, in order. So "bank central" and "central bank" count as different searches and the later one wins, which is correct. Texts that differ only in case or whitespace count as the same search, and the result is applied. That is safe because they would filter identically. The comment above the check has to describe the new rule.

I considered a looser rule where a bank matches if it contains any of the words. That makes the list grow as the user types more, which is the opposite of what a picker search should do. Requiring all words narrows the list with each word. I also considered matching words only at word starts, so "cen" would not match "Decentral". The current behaviour is plain substring matching, and changing that is a separate decision, so each word keeps substring semantics.

Several comments become false and need mending: the class header, which should say what a search keeps; the `onPreExecute` comment about reading the key; the `doInBackground` comment, whose "cen" example still holds but should also show word order not mattering; and the `onPostExecute` comment. Nothing visible to callers changes shape. The activity still calls `onSearch()`, `onSelected` and `onClick` as before, and `listBankModel` is still refilled in place, so the adapter built over it keeps working. `rawListBankModel` stays the unfiltered source, as its field comment says.

Concretely, for the key "bank cen" against "Central Bank": the current lines look for the substring "bank cen" in "central bank" and find nothing. The new lines produce the words "bank" and "cen", both of which occur, so the bank is listed. For a box holding "   ", the current lines keep no banks and empty the list. The new lines produce no words, so every bank in `rawListBankModel` is copied into `listBankModel`. For "central", both versions return the same banks in the same order, because the loop still walks `rawListBankModel` by index.

A test should pin down a few things. An empty box and a whitespace-only box both list every bank. Reordered words still match, and a word absent from the name excludes the bank. Mixed case and repeated spaces give the same result as the clean lowercase form. A result computed for one text is dropped when the box has since changed to different words, and applied when it differs only by whitespace or case. Since the helpers are private, these checks probably go through the activity's search box and the adapter's list rather than calling the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the bank picker screen. It loads the bank list once from JJUUtilitiesConnectionManager,
  * keeps a full copy and a displayed copy, and filters the displayed copy on a background thread
- * when a search is run. A chosen bank is returned to the caller in the "Data" extra with
+ * when a search is run, keeping the banks whose name contains every word of the search text in
+ * any order, ignoring case and extra whitespace. A chosen bank is returned to the caller in the
+ * "Data" extra with
  * RESULT_CODE_BANK_PICKER, and the screen then finishes.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
@@ -54,6 +56,34 @@
         activity.finish();
     }
 
+    /**
+     * Splits a search text into lowercased words, ignoring leading, trailing and repeated
+     * whitespace. An empty or blank text gives no words.
+     */
+    private List<String> toSearchWords(String text){
+        List<String> words = new ArrayList<>();
+        for(String word : text.trim().toLowerCase().split("\\s+")){
+            if(!word.equals("")){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A bank matches when its lowercased name contains every search word, in any order. No words
+     * match every bank.
+     */
+    private boolean matchesSearchWords(JJUBankModel model, List<String> words){
+        String bankName = model.getBankName().toLowerCase();
+        for(String word : words){
+            if(!bankName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestBankName(){
         activity.showLoading();
 
@@ -85,23 +115,24 @@
 
         asyncTask = new AsyncTask<Void, Void, Void>() {
             private List<JJUBankModel> filterBankNameResult = new ArrayList<>();
-            private String currentKey;
+            private List<String> currentWords;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The key is read on the main thread before the background work and lowercased so
-                // that matching ignores case.
-                currentKey = activity.getSearchEditText().getText().toString().toLowerCase();
+                // The search text is read on the main thread before the background work and split
+                // into lowercased words so that matching ignores case and extra whitespace.
+                currentWords = toSearchWords(activity.getSearchEditText().getText().toString());
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 for(int i=0; i<rawListBankModel.size(); i++){
                     JJUBankModel model = rawListBankModel.get(i);
-                    // An empty key matches every bank; otherwise a bank matches if its lowercased
-                    // name contains the key, so the key "cen" matches a bank named "Central Bank".
-                    if(currentKey.equals("") || (model.getBankName().toLowerCase().contains(currentKey))) {
+                    // No words match every bank; otherwise a bank matches if its lowercased name
+                    // contains each word, in any order, so both "cen" and "bank cen" match a bank
+                    // named "Central Bank".
+                    if(matchesSearchWords(model, currentWords)) {
                         filterBankNameResult.add(model);
                     }
                 }
@@ -111,9 +142,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Results apply only if the search box still holds the same text, ignoring case,
-                // so an older search that finishes late cannot overwrite a newer one.
-                if(currentKey.equalsIgnoreCase(activity.getSearchEditText().getText().toString())){
+                // Results apply only if the search box still gives the same words, ignoring case
+                // and extra whitespace, so an older search that finishes late cannot overwrite a
+                // newer one.
+                if(currentWords.equals(toSearchWords(activity.getSearchEditText().getText().toString()))){
                     // Empties and refills the same list instance the adapter shows, then notifies
                     // the adapter.
                     listBankModel.removeAll(listBankModel);
